Alert acknowledgments are lost on any platform that is neither the native (CPP) bridge nor Unity. The proxy serializes each acknowledgment and then does nothing with it, so pure-Java hosts such as tests, tools or an app using the bridge without a native or Unity layer have no way to receive them. We want such hosts to be able to register a plain Java receiver that gets the same callback type ordinal, callback ID and serialized acknowledgment that the other platforms get. Registration should be optional, and without it the current behaviour stays.

Today `onReceiveAlertAcknowledgment` serializes the incoming `AlertAcknowledgment` to a String with `SerializationHelper.serialize` and then branches on `Bridge.getPlatform()`. For `Bridge.Platform.CPP` it calls the static native method. For `Bridge.Platform.UNITY` it fetches a `UnityProxy` from `CallbackManager` and calls it. There is no third branch. The in-code comment says so: on any other platform the acknowledgment is serialized and then dropped. The work is done and the result is thrown away, and a Java-only host has no hook at all.

The gap comes from the dispatch only knowing two destinations, both outside the JVM proper. The class already defines a receiving contract for Unity, the `UnityProxy` interface, whose single method takes the callback type ordinal, the callback ID and the serialized string. The natural fix is a third destination of the same shape: a `JavaListener` interface with an identical method signature, held in a static field and used in a new `else` branch.

I considered reusing `UnityProxy` and looking it up through `CallbackManager` for the other platforms as well. That would mix two meanings into one registration slot. How `CallbackManager.getUnityProxy` is populated is probably tied to the Unity side, and I would rather not depend on it for a non-Unity path. I also considered passing the `AlertAcknowledgment` object directly, since a Java receiver could use it unserialized. But the point is that every platform gets the same payload, and serialization already happens before the platform check, so the listener receives `_acknowledgment` exactly as the other two do. That also means a serialization failure is caught and logged by the existing `catch` for all three paths alike.

The listener is static because the native method and the Unity lookup are both class-wide, not per proxy instance. Proxies are created per callback ID, so a per-instance listener would have to be threaded through every construction site. I store it in a `volatile` field, because acknowledgments probably arrive on a different thread than the one that registers the listener. I expose `setJavaListener` and `getJavaListener` as public static methods. Passing null clears the registration, and the dispatch reads the field once into a local before testing it, so a concurrent clear cannot cause a null call between the check and the invocation.

For edge cases: with no listener registered, the new `else` branch does nothing, which matches today's behaviour for non-CPP, non-Unity platforms. The CPP and UNITY branches are untouched, so a registered Java listener is never called on those platforms, even if one is set. If the listener itself throws, the existing `catch (Exception ex)` logs "Call to native proxy failed" and swallows it. That is the same treatment the Unity proxy gets. The message is slightly misleading for a Java listener, but I keep it unchanged so log output stays stable.

As an example, take a proxy built with callback ID 7 on a platform other than CPP or UNITY, receiving an acknowledgment that serializes to some string S. Today S is computed and discarded, and nothing is called. With the change and a listener registered, the listener receives `callbackType().toOrdinal()`, 7 and S. On CPP, the same input still goes only to `native_onReceiveAlertAcknowledgment` with those three values.

Beyond the dispatch itself, two comments become false and need mending. The file header says acknowledgments go to native code or a Unity proxy, and the comment above the branch says the other platforms drop the value. Both now mention the listener and the fallback to dropping when none is registered. No signature that other code relies on changes. The constructors, the `UnityProxy` interface and the native method keep their shapes.

A test should run under a non-CPP, non-Unity platform and register a recording listener. It should construct the proxy with a known ID, call `onReceiveAlertAcknowledgment` and assert the three recorded arguments. A second case should clear the listener with null and confirm that the call completes without error and records nothing. A third case should install a listener that throws and check that the exception does not escape.

@@ -1,6 +1,7 @@
 /*
  * Receives alert acknowledgments as a ReceiveAlertAcknowledgmentCallback and relays each one to
- * native code or to a Unity proxy, depending on Bridge.getPlatform. The acknowledgment is
+ * native code or to a Unity proxy, depending on Bridge.getPlatform. On any other platform it goes
+ * to the registered Java listener, if there is one. The acknowledgment is
  * serialized to a String and sent with the callback type's ordinal and this proxy's callback ID,
  * so the receiver gets both identifiers along with the payload. Failures are logged and not
  * rethrown.
@@ -30,6 +31,20 @@
     }
 
     //
+    //  Java Listener
+    //
+    public interface JavaListener
+    {
+        /**
+         * Receives acknowledgments on platforms that are neither CPP nor UNITY. Its arguments
+         * match those of the native method.
+         */
+        public void onReceiveAlertAcknowledgment(int callbackTypeId, int callbackId, String acknowledgment);
+    }
+
+    private static volatile JavaListener sJavaListener;
+
+    //
     //  Constructors
     //
     public ReceiveAlertAcknowledgmentCallbackProxy()
@@ -44,6 +59,24 @@
     }
 
     //
+    //  Listener Registration
+    //
+    /**
+     * Registers the listener that receives acknowledgments when Bridge.getPlatform is neither
+     * CPP nor UNITY. Passing null removes the current listener, after which such
+     * acknowledgments are dropped again.
+     */
+    public static void setJavaListener(JavaListener listener)
+    {
+        sJavaListener = listener;
+    }
+
+    public static JavaListener getJavaListener()
+    {
+        return sJavaListener;
+    }
+
+    //
     //  Callback Methods
     //
     @Override
@@ -54,12 +87,18 @@
         try {
             String _acknowledgment = SerializationHelper.serialize(acknowledgment, String.class);
             // Serialization runs before the platform check. On a platform that is neither CPP nor
-            // UNITY, the acknowledgment is serialized and then dropped without any call.
+            // UNITY, the acknowledgment goes to the registered JavaListener, or is dropped without
+            // any call if none is registered.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onReceiveAlertAcknowledgment(callbackType().toOrdinal(), this.callbackId(), _acknowledgment);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(ReceiveAlertAcknowledgmentCallbackProxy.class);
                 unityProxy.onReceiveAlertAcknowledgment(callbackType().toOrdinal(), this.callbackId(), _acknowledgment);
+            } else {
+                JavaListener listener = sJavaListener;
+                if (listener != null) {
+                    listener.onReceiveAlertAcknowledgment(callbackType().toOrdinal(), this.callbackId(), _acknowledgment);
+                }
             }
         } catch (Exception ex) {
             LogUtil.e("Call to native proxy failed", ex);
